Only the user's posts screen is tested after being turned (recreated), and that check only counts fragments. Every other user-centre screen is tested only as a fresh instance: login, not-login, register, reset, the user centre, profile editing, other users' pages, follows and fans, favourites and the points track. A screen that adds its tabs again after rotation, loads its list twice, or loses its header would pass every test today.

Each of these screens needs a test in its turned state. It should show the same data as a fresh instance, list each row once, hold one fragment per tag, and still do its main job.

The last test is the only place that touches a configuration change. It calls `recreated(UserArticleSheetActivity.class, new Intent())` and asserts that the fragment manager holds exactly one fragment. That catches one failure: a screen that adds its fragment in `onCreate` without checking for a restored one. It does not check that the restored fragment shows anything. A restored list that stays empty, or fills twice, still leaves one fragment and passes.

No other screen is recreated anywhere in the tests. The screens that host tabbed fragments are the most exposed: `FansActivity` with tags "1" and "2", `FavsActivity` with its three sheet fragments, and the user pages with their ground and activity cards. The same goes for screens that load over the network in their create path, because a careless restore can start the load twice or not at all. A one-fragment assertion per screen would be too blunt. A screen may legitimately hold several fragments, and then the count tells nothing about duplication.

What I want to catch is two added fragments with the same tag. So I add a static helper next to `rows` and `rowCount` that walks `getFragmentManager().getFragments()`. It is the same call the last test already uses. The helper remembers each non-null tag and fails with a message naming the repeated tag. Untagged fragments are skipped, since they cannot clash by tag and some screens may add helpers without one. For example, take a fans screen turned with `fansType` 2. If it re-added its selected tab on top of the restored one, the manager would hold two fragments tagged "2", and the helper would fail with "two fragments tagged 2". Today no test would notice.

Beyond fragment identity, each turned screen must show the same data a fresh one shows, and the existing tests already spell that data out, so I reuse their values. The user centre for 1001 shows the nickname 钓鱼达人 and the counters 2, 3 and 320. Its ground card contains 东湖垂钓园 - 黑坑 and 东湖夜钓大赛. Logged out, it shows "- - - - -", hides the fans row and shows the login link. The turned user centre gets both states checked. The fans row must still open `FansActivity` with `fansType` 2, which shows the turned instance keeps its click wiring.

For the not-login screen, the turned instance must still ask for login with request code 201. When login's result is handed back with `receiveResult`, that same instance must finish with 202. I do this on the turned instance because the result lands on whichever activity is alive after rotation, and that is the case that matters.

For login, register and reset, I recreate each screen before typing. A turned login still reaches the register screen through its title bar, and it still logs in 13800001001 with the right password, finishing with 202. Registration uses a fresh phone, 13900000002, so it does not lean on the other test's account. The countdown label must end in 秒, and a commit with `UserEndpoints.CHECK_CODE` must finish with 202. The turned reset screen keeps its 忘记密码 title and still starts its code countdown. I log out before each step, as the existing test does before the reset, so no step depends on the previous one's login.

Profile editing needs the real launching intent. The existing test starts `EditUserInfoActivity` with the intent the user centre produced, and that intent probably carries extras. So I take that intent from the modify row and recreate the screen with it, instead of a bare `new Intent()`. On the turned screen, I check the prefilled nickname and the empty-name toast 请填写昵称. I also check that the picker is still asked for crop style 1. A save with a new nickname must finish with 修改成功, and a fresh user centre must then show 钓鱼大师.

For another user's page, I add a check for duplicated rows. I count how often 东湖夜钓记 appears in the post list, using `Collections.frequency` from the standard library, which needs an import. After one load the count is 1. If the restored page loaded on top of itself, the count would be 2, and no current test would notice. The follow tap must still flip the icon to `usercenter_unfollow`, and 钓鱼达人 must then appear in 2001's follows.

The fans screen turned with `fansType` 2 must keep tab "2" selected and list exactly two fans, including 路亚小王 and 夜钓阿强. Switching to tab "1" must give the exact follows list that the existing test pins: 江边老钓, the signature line, 移除, 夜钓阿强, 移除. Every tag must still be unique. Tapping the first row's operation button must still drop the list to one row. That shows the restored fragment's adapter is wired to the server, not left over from the old instance.

Favourites are seeded exactly as in the existing test, with three entries. The turned screen must show the ground, then the mission after switching tabs, then the article 鲫鱼调漂入门. A long press and `choose(1)` must empty the article list and leave two favourites on the server. I run the tag check both at the start and after the tab switches. Switching tabs on a restored screen is where a second copy of a tab usually shows up.

The points track turned with `trackType` 1 must show four rows and the same header texts: 距下次升级还需：180积分, 当前持有积分：320 and Lv3. The first row must read 发表文章, 2015-06-25 09:00, +20. The dividers must be gone on the second row and visible on the third, and the rules link must still open http://moneyrule.app.example. These are the existing test's values, so a difference can only come from the restore.

In the posts test I keep the one-fragment assertion unchanged and add checks to it. Take the turned screen after the delete: today the test passes as long as one fragment is attached, even if that fragment's list never fills. With the new lines, its list must reach two rows, still contain 新手选竿心得, and not contain 东湖夜钓记. I read the list from the fragment manager's only fragment rather than from the activity's `fragment` field. That field is probably assigned only when the screen creates the fragment itself, and on a restore it may not be set.

Every new test follows the existing ones closely: the same waits, the same server data and the same helpers. I assume `recreated` returns the typed activity, as the existing call's use of `getFragmentManager()` suggests. The fields used on it, such as `userLayout` and `listView`, are then the restored instance's own.

The header comment changes too. It lists the static helpers and should now name the new one. It should also say that each screen is tested once turned and what a turned screen must keep. No existing assertion is dropped or loosened, no helper signature changes, and `type` stays as it is for the tests that import it.

@@ -2,8 +2,10 @@
  * Robolectric tests cover login, registration, password reset, the user centre, profile editing,
  * other users' pages, follows and fans, favourites, the points track and the user's posts, all
  * against the `server` of `AppTest`. Screens are often started separately, and a result is passed
- * back by hand with `receiveResult`, so each hand-off is tested step by step. The static helpers
- * `type`, `fragment`, `rows` and `rowCount` serve these tests; `type` is also imported by the more
+ * back by hand with `receiveResult`, so each hand-off is tested step by step. Each screen is also
+ * tested once turned (`recreated`): it must show the same data as a fresh one, list each row once,
+ * hold one fragment per tag and still do its work. The static helpers `type`, `fragment`, `rows`,
+ * `rowCount` and `assertOneFragmentPerTag` serve these tests; `type` is also imported by the more
  * tests. `rows` and `rowCount` skip a list's header and footer views, so only data rows are read
  * and counted.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +99,20 @@
 	static int rowCount(ListView list) {
 		// The same data-row range as `rows`, counted without building any view.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Fails when two added fragments carry the same tag, which is what a screen shows if it adds
+	 * its tabs again after being turned instead of taking back the restored ones.
+	 */
+	static void assertOneFragmentPerTag(Activity a) {
+		List<String> tags = new ArrayList<>();
+		for (Fragment f : a.getFragmentManager().getFragments()) {
+			if (f.getTag() == null)
+				continue;
+			assertFalse("two fragments tagged " + f.getTag(), tags.contains(f.getTag()));
+			tags.add(f.getTag());
+		}
 	}
 
 	@Test
@@ -155,6 +172,26 @@
 		assertTrue(waitFor(login::isFinishing));
 		// the tabs' title bars show the user's avatar
 		assertTrue(waitFor(() -> shadowOf(tabAvatar.getDrawable()).getCreatedFromResId() != R.drawable.default_user));
+		shadowOf(notLogin).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
+		assertTrue(notLogin.isFinishing());
+		assertEquals(202, shadowOf(notLogin).getResultCode());
+	}
+
+	@Test
+	public void notLoginScreenTurnedStillAsksForLogin() {
+		NotLoginActivity notLogin = recreated(NotLoginActivity.class, new Intent());
+		assertTrue(waitFor(() -> notLogin.findViewById(R.id.tv_login) != null));
+		assertTrue(notLogin.findViewById(R.id.titlebar).isShown());
+		notLogin.findViewById(R.id.tv_login).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(notLogin).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		assertEquals(201, toLogin.requestCode);
+		// The login's answer reaches the turned instance, which then finishes with 202.
+		LoginActivity login = start(LoginActivity.class, toLogin.intent);
+		type(login, R.id.et_phone, "13800001001");
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(waitFor(login::isFinishing));
 		shadowOf(notLogin).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		assertTrue(notLogin.isFinishing());
 		assertEquals(202, shadowOf(notLogin).getResultCode());
@@ -225,6 +262,40 @@
 	}
 
 	@Test
+	public void loginRegisterAndResetTurnedStillWork() {
+		// A turned login screen still leads to registration and still logs in.
+		LoginActivity login = recreated(LoginActivity.class, new Intent());
+		((TitleBar) login.findViewById(R.id.titlebar)).rightOperationPerformClick();
+		started(login, UserRegisterActivity.class);
+		type(login, R.id.et_phone, "13800001001");
+		type(login, R.id.et_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(202, shadowOf(login).getResultCode());
+		Config.setLoginout(login);
+
+		// A turned register screen still counts down and registers a new phone.
+		UserRegisterActivity register = recreated(UserRegisterActivity.class, new Intent());
+		type(register, R.id.et_phone, "13900000002");
+		register.findViewById(R.id.btn_getcheckcode).performClick();
+		assertTrue(waitFor(() -> text(register, R.id.btn_getcheckcode).endsWith("秒")));
+		type(register, R.id.et_password, "abcdef");
+		type(register, R.id.et_password2, "abcdef");
+		type(register, R.id.et_checkcode, UserEndpoints.CHECK_CODE);
+		register.findViewById(R.id.tv_commit).performClick();
+		assertTrue(waitFor(register::isFinishing));
+		assertEquals(202, shadowOf(register).getResultCode());
+		Config.setLoginout(register);
+
+		// A turned reset screen keeps its title and still asks for a code.
+		ResetPasswordActivity reset = recreated(ResetPasswordActivity.class, new Intent());
+		assertEquals("忘记密码", ((TitleBar) reset.findViewById(R.id.titlebar)).getTitle());
+		type(reset, R.id.et_phone, "13800001001");
+		reset.findViewById(R.id.btn_getcheckcode).performClick();
+		assertTrue(waitFor(() -> text(reset, R.id.btn_getcheckcode).endsWith("秒")));
+	}
+
+	@Test
 	public void userCentreRowsGroundCardAndFansRowOpensFansTab() {
 		login("1001");
 		UserActivity user = start(UserActivity.class, new Intent());
@@ -263,6 +334,30 @@
 		shadowOf(user).receiveResult(toSettings.intent, 203, null);
 		assertTrue(waitFor(() -> "- - - - -".equals(text(user.userLayout, R.id.tv_nickname))));
 		assertFalse(grounds.isShown());
+	}
+
+	@Test
+	public void userCentreTurnedKeepsHeaderCountersAndGround() {
+		// Logged out, the turned user centre still shows the placeholder and the login link.
+		UserActivity loggedOut = recreated(UserActivity.class, new Intent());
+		assertEquals("- - - - -", text(loggedOut.userLayout, R.id.tv_nickname));
+		assertFalse(loggedOut.findViewById(R.id.fanslayout).isShown());
+		assertTrue(waitFor(() -> loggedOut.findViewById(R.id.tv_login) != null && loggedOut.findViewById(R.id.tv_login).isShown()));
+		// Logged in, the turned screen shows the same header, counters and ground card as a fresh one.
+		login("1001");
+		UserActivity user = recreated(UserActivity.class, new Intent());
+		assertTrue(waitFor(() -> "钓鱼达人".equals(text(user.userLayout, R.id.tv_nickname))));
+		assertTrue(user.findViewById(R.id.fanslayout).isShown());
+		assertEquals("2", text(user, R.id.tv_fansnum));
+		assertEquals("3", text(user, R.id.tv_articlesnum));
+		assertEquals("320", text(user, R.id.tv_coinsnum));
+		View grounds = user.findViewById(R.id.groundsLayout);
+		assertTrue(waitFor(() -> grounds.isShown() && texts(grounds).contains("东湖垂钓园 - 黑坑")));
+		assertTrue(texts(grounds).contains("东湖夜钓大赛"));
+		assertOneFragmentPerTag(user);
+		// The rows still lead on: the fans row opens the fans tab as before.
+		user.findViewById(R.id.fanslayout).performClick();
+		assertEquals(2, started(user, FansActivity.class).getIntExtra("fansType", 0));
 	}
 
 	@Test
@@ -305,6 +400,29 @@
 	}
 
 	@Test
+	public void editProfileTurnedKeepsFieldsAndSaves() {
+		login("1001");
+		UserActivity user = start(UserActivity.class, new Intent());
+		assertTrue(waitFor(() -> "钓鱼达人".equals(text(user.userLayout, R.id.tv_nickname))));
+		user.findViewById(R.id.modifylayout).performClick();
+		// Turned with the intent the user centre sends, the screen is filled as a fresh one.
+		EditUserInfoActivity edit = recreated(EditUserInfoActivity.class, started(user, EditUserInfoActivity.class));
+		assertEquals("钓鱼达人", text(edit, R.id.et_nickname));
+		type(edit, R.id.et_nickname, "");
+		edit.findViewById(R.id.tv_save).performClick();
+		assertTrue(toasted("请填写昵称"));
+		edit.findViewById(R.id.imageview).performClick();
+		assertEquals(1, started(edit, com.solririo.pioneer.image.SelectPictureActivity.class).getIntExtra("cutStyle", 0));
+		type(edit, R.id.et_nickname, "钓鱼大师");
+		edit.findViewById(R.id.tv_save).performClick();
+		assertTrue(waitFor(edit::isFinishing));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// the server kept the name: a fresh user centre shows it
+		UserActivity after = start(UserActivity.class, new Intent());
+		assertTrue(waitFor(() -> "钓鱼大师".equals(text(after.userLayout, R.id.tv_nickname))));
+	}
+
+	@Test
 	public void otherUserPageFollowShowsInBothLists() {
 		// User 2001 views 1001's page. The follow must flip the icon to the unfollow drawable and
 		// appear in 2001's follows.
@@ -346,6 +464,26 @@
 	}
 
 	@Test
+	public void otherUserPageTurnedListsPostsOnceAndStillFollows() {
+		login("2001");
+		OtherUserActivity other = recreated(OtherUserActivity.class, new Intent().putExtra("urid", "1001"));
+		assertTrue(waitFor(() -> "钓鱼达人".equals(text(other.userLayout, R.id.tv_nickname))));
+		ListView posts = find(other.findViewById(R.id.content_layout), PullRefreshListView.class);
+		assertTrue(waitFor(() -> rows(posts).contains("东湖夜钓记")));
+		// The restored page loads its posts once, so each title shows a single time.
+		assertEquals(1, Collections.frequency(rows(posts), "东湖夜钓记"));
+		View grounds = other.userLayout.findViewById(R.id.groundsLayout);
+		assertTrue(waitFor(() -> texts(grounds).contains("东湖垂钓园 - 黑坑")));
+		assertOneFragmentPerTag(other);
+		// the follow still flips the icon and reaches my follows
+		ImageView follow = (ImageView) other.userLayout.findViewById(R.id.img_follow);
+		follow.performClick();
+		assertTrue(waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.usercenter_unfollow));
+		FansSheetFragment follows = fragment(start(FansActivity.class, new Intent()), "1");
+		assertTrue(waitFor(() -> rows(follows.listView).containsAll(List.of("路亚小王", "钓鱼达人"))));
+	}
+
+	@Test
 	public void followsAndFansRowsUnfollowAndRemove() {
 		login("1001");
 		FansActivity fans = start(FansActivity.class, new Intent());
@@ -370,6 +508,24 @@
 	}
 
 	@Test
+	public void fansScreenTurnedKeepsTabAndListsEachOnce() {
+		login("1001");
+		FansActivity fans = recreated(FansActivity.class, new Intent().putExtra("fansType", 2));
+		TabBar tabbar = (TabBar) fans.findViewById(R.id.tabbar);
+		assertEquals("2", tabbar.getCurTabTag());
+		FansSheetFragment fansTab = fragment(fans, "2");
+		assertTrue(waitFor(() -> rowCount(fansTab.listView) == 2 && rows(fansTab.listView).containsAll(List.of("路亚小王", "夜钓阿强"))));
+		tabbar.performClick("1");
+		FansSheetFragment follows = fragment(fans, "1");
+		assertTrue(waitFor(() -> rows(follows.listView).equals(List.of("江边老钓", "守得住寂寞，钓得到大鱼", "移除", "夜钓阿强", "移除"))));
+		assertOneFragmentPerTag(fans);
+		// The restored tab still removes through the server.
+		follows.listView.getAdapter().getView(follows.listView.getHeaderViewsCount(), null, follows.listView)
+				.findViewById(R.id.btn_operation).performClick();
+		assertTrue(waitFor(() -> rowCount(follows.listView) == 1));
+	}
+
+	@Test
 	public void favouritesTabsAndUnfavouriteArticle() throws Exception {
 		login("1001");
 		// Seeds three favourites straight into the server's list: a ground (type 2), a mission
@@ -389,6 +545,31 @@
 		int at = list.getHeaderViewsCount();
 		// A long press on the first article, then `choose(1)`, must empty the article list and
 		// leave the server with 3 − 1 = 2 favourites.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+		choose(1);
+		assertTrue(waitFor(() -> rowCount(list) == 0));
+		assertEquals(2, GroundEndpoints.favourites(server).length());
+	}
+
+	@Test
+	public void favouritesTurnedKeepTabsOnceAndUnfavourite() throws Exception {
+		login("1001");
+		// The same three favourites as above: a ground, a mission and an article.
+		for (String[] f : new String[][] { { "2", "1" }, { "3", "1" }, { "1", "1001" } })
+			GroundEndpoints.favourites(server).put(new JSONObject().put("type", Integer.parseInt(f[0])).put("id", f[1]).put("urid", "1001"));
+		FavsActivity favs = recreated(FavsActivity.class, new Intent());
+		View content = favs.findViewById(R.id.content_layout);
+		assertTrue(waitFor(() -> texts(content).contains("东湖垂钓园 - 黑坑")));
+		assertOneFragmentPerTag(favs);
+		TabBar tabbar = (TabBar) favs.findViewById(R.id.tabbar);
+		tabbar.performClick(MisssionCardSheetFragment.class.getName());
+		assertTrue(waitFor(() -> texts(content).contains("东湖夜钓大赛")));
+		tabbar.performClick(FavSheetFragment.class.getName());
+		FavSheetFragment articles = fragment(favs, FavSheetFragment.class.getName());
+		assertTrue(waitFor(() -> rows(articles.listView).contains("鲫鱼调漂入门")));
+		assertOneFragmentPerTag(favs);
+		ListView list = articles.listView;
+		int at = list.getHeaderViewsCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
 		choose(1);
 		assertTrue(waitFor(() -> rowCount(list) == 0));
@@ -453,6 +634,23 @@
 	}
 
 	@Test
+	public void pointsTrackTurnedKeepsHeaderRowsAndDividers() {
+		login("1001");
+		UserTrackActivity track = recreated(UserTrackActivity.class, new Intent().putExtra("trackType", 1));
+		assertTrue(waitFor(() -> rowCount(track.listView) == 4));
+		assertEquals("距下次升级还需：180积分", text(track, R.id.tv_nextlevel));
+		assertEquals("当前持有积分：320", text(track, R.id.tv_coinsnum));
+		assertEquals("Lv3", text(track, R.id.tv_level));
+		ListView list = track.listView;
+		int first = list.getHeaderViewsCount();
+		assertEquals(List.of("发表文章", "2015-06-25 09:00", "+20"), texts(list.getAdapter().getView(first, null, list)));
+		assertEquals(View.GONE, list.getAdapter().getView(first + 1, null, list).findViewById(R.id.divider).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(first + 2, null, list).findViewById(R.id.divider).getVisibility());
+		((TitleBar) track.findViewById(R.id.titlebar)).rightOperationPerformClick();
+		assertEquals("http://moneyrule.app.example", started(track, WebViewActivity.class).getStringExtra("uri"));
+	}
+
+	@Test
 	public void myPostsListAndDeleteArticle() {
 		login("1001");
 		UserArticleSheetActivity mine = start(UserArticleSheetActivity.class, new Intent());
@@ -471,7 +669,12 @@
 		PullRefreshListView again = find(start(UserArticleSheetActivity.class, new Intent()).fragment.getView(), PullRefreshListView.class);
 		assertTrue(waitFor(() -> rowCount(again) == 2));
 		assertFalse(rows(again).contains("东湖夜钓记"));
-		// turned, the restored list is the only one
-		assertEquals(1, recreated(UserArticleSheetActivity.class, new Intent()).getFragmentManager().getFragments().size());
+		// turned, the restored list is the only one, and it lists the two posts left
+		UserArticleSheetActivity turned = recreated(UserArticleSheetActivity.class, new Intent());
+		assertEquals(1, turned.getFragmentManager().getFragments().size());
+		PullRefreshListView restored = find(turned.getFragmentManager().getFragments().get(0).getView(), PullRefreshListView.class);
+		assertTrue(waitFor(() -> rowCount(restored) == 2));
+		assertTrue(rows(restored).contains("新手选竿心得"));
+		assertFalse(rows(restored).contains("东湖夜钓记"));
 	}
 }
